A waveform definition may use f, t and p, but every other name in it is accepted and silently reads one shared value, so "a * t + b" can never have a and b differ. Let a definition carry any number of named parameters, each with its own value that callers can set and read, and let callers list the names the current definition uses. Values should survive a change of definition, and changing one must invalidate the stored rms. Setting f, t or p this way is refused. Waveforms with different parameter values are not equal. Unset parameters read what they do today.

The weak point is in how Expression turns names into slots. resolveVariable gives f, t and p the indexes 0, 1 and 2, and sends every other name to 3. On the reading side, getVariableDouble answers anything outside the first three with extraValue. So a definition may contain as many extra names as its author likes, it is accepted, and all of them are the same variable. Nothing tells the author that this has happened.

Take the definition "a * t + b" at t = 0.5. Both a and b resolve to index 3, so if extraValue still holds its default of 0.0 the result is 0.0. If something in the package sets extraValue to 2.0, the result is 2.0 * 0.5 + 2.0, which is 3.0. No setting gives a = 2.0 together with b = 0.25. With one slot per name, a takes index 3 and b takes index 4, and those two values give 1.25.

The obvious cheap alternative is to reject unknown names. That would make definitions which pass testDefinition today start to fail, and the visualization code relies on that answer before it calls setDefinition with the text from its text area. It would also remove the one hook an author has for a tunable constant. Giving each name its own slot keeps every accepted definition accepted and makes the extra names useful.

Another option is a few more fixed fields beside freqValue and its neighbours, with a fixed set of letters mapped to them. That only moves the limit, and any name beyond the set would still collapse into one value. Slots handed out in the order names are first met have no such limit. Starting them at 3 also means that a definition with a single extra name keeps exactly the index it has now, which matters if the AdvancingCounter or other visiting code looks at indexes. That code should be checked for any assumption that 3 is the highest index.

There are two places where the values could live. If they sit only in Expression, they vanish whenever setDefinition builds a new one, so fixing a typo in the text would reset every parameter. I therefore keep a map by name on the waveform as the lasting record, and let each Expression copy the relevant values into its own slot list as it resolves names. Evaluation then reads by position and does no hashing, which is worthwhile because getVariableDouble is probably called for every function value computed.

Two copies of a value have to stay in step, whichever order things happen in. If a parameter is set before its name has been resolved, the map holds it and the slot picks it up on resolution. If the name already has a slot, setting the parameter writes the slot as well. Resolving the same name again finds the existing slot, so parsing an expression twice neither moves a name nor grows the list.

Construction order needs some care. Expression passes its text to the ParsedExpression constructor, and I do not want to depend on whether that constructor already resolves names. If it did, a field initialiser on the slot lists would run afterwards and wipe what had been recorded, and the lists would be null in the meantime. So the two lists have no initialisers, are created when the first parameter turns up, and are treated as empty while null. A short comment explains this, since a later reader would be tempted to tidy it up. The map on the waveform is safe, because its initialiser runs before the waveform's constructor body builds the Expression.

An unset parameter should behave as it does now. A null in the slot list means that no value has been given, and getVariableDouble then falls back to extraValue. The same fallback covers any index outside the known slots, negative ones included, so the method still answers for every index without throwing. Reading an unset parameter through the waveform returns extraValue too, so the getter agrees with what the expression would use.

The names f, t and p must not be settable as parameters. They resolve to their own fields and would never look at the map, so accepting them would store a number with no effect at all. An IllegalArgumentException naming the offending variable is clearer than silence. Setting a name the current definition does not use is allowed, because the definition may be typed afterwards, and the value waits in the map until then.

rms has to be dropped when a parameter changes. setDefinition already zeroes it because the shape of the wave changes, and a new parameter value changes the shape in just the same way. Leaving it alone would probably let a level computed for the old shape be applied to the new one. Equality has the same logic: comparing only the definition would call two waveforms equal although they compute different values, so the parameter maps are compared as well. Waveforms on which no parameter has been set compare as they do now. One consequence to accept is that a parameter explicitly set to 0.0 differs from one never set, even while extraValue is 0.0.

The list of names needs a parsed expression, so it goes through isOK first and is empty when that says no, rather than offering the names met before a syntax error. It is a fresh list, so a caller can sort or trim it without disturbing the slots. testDefinition builds its own Expression, which only reads the map, so trying out a candidate text leaves the waveform's parameters alone. Whether saved documents should carry the values is a separate question for the code that writes them; until that is settled, a reloaded waveform probably starts with its parameters unset.

Tests should pin down the 1.25 result for a = 2.0 and b = 0.25 at t = 0.5, with the values set both before and after the first parse. They should check that a repeated name shares one slot, that values survive setDefinition, that rms is 0.0 after a parameter is set, and that f, t and p are refused. An unset name should follow extraValue, the name list should be empty for text that does not parse, and equality should turn on the parameter values. The comment at the head of the source also needs to mention parameters, since it speaks of only three variables read from fields.

@@ -1,10 +1,16 @@
 /*
- * Defines a waveform by a text expression over the variables f, t and p. The nested Expression
- * maps those names to slots and reads their values from its own fields. iterator hands out a
+ * Defines a waveform by a text expression over the variables f, t and p and any number of named
+ * parameters. The nested Expression maps the names to slots; it reads f, t and p from its own
+ * fields and each parameter from a slot of its own. iterator hands out a
  * FunctionalWaveformIterator over this waveform. Replacing the definition rebuilds the expression
- * and zeroes rms.
+ * and zeroes rms, but keeps the parameter values. Setting a parameter zeroes rms as well.
  */
 package org.zennenor.upic.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zennenor.util.expr.ParsedExpression;
 import org.zennenor.util.expr.VariableReference;
@@ -12,7 +18,12 @@
 //defines a Waveform using a function.
 public class FunctionalWaveform extends AbstractWaveform {
 
+	/** slot of the first parameter; the slots below it belong to f, t and p. */
+	private static final int FIRST_PARAMETER = 3;
+
 	private String definition;
+	/** parameter values by name, kept here so that they outlive a replaced expression. */
+	private final Map<String, Double> parameterValues = new HashMap<String, Double>();
 	Expression expression;
 	/**
 	 * computationFactor returns this value after the AdvancingCounter visit, then resets it to 5,
@@ -21,16 +32,43 @@
 	int factor = 5;
 	class Expression extends ParsedExpression {
 		double freqValue, timeValue, phaseValue, extraValue;
+		// Names and values of the parameters in slot order; a null value means not set. Created on
+		// first use and deliberately without initialisers, which would wipe any names resolved
+		// while the superclass constructor runs.
+		private List<String> slotNames;
+		private List<Double> slotValues;
 
 		Expression(String expr) {
 			super(expr, Double.class);
 		}
 
 		public org.zennenor.util.expr.Expression resolveVariable(String name) {
-			// "f" maps to 0, "t" to 1 and "p" to 2. Every other name maps to 3, so all unknown
-			// names share extraValue.
-			int index = name.equals("f") ? 0 : name.equals("t") ? 1 : name.equals("p") ? 2 : 3;
+			// "f" maps to 0, "t" to 1 and "p" to 2. Every other name is a parameter and gets a
+			// slot of its own from 3 upwards.
+			int index = name.equals("f") ? 0 : name.equals("t") ? 1 : name.equals("p") ? 2 : parameterSlot(name);
 			return new VariableReference(index, Double.class);
+		}
+
+		/** Returns the slot of a parameter; a name met for the first time gets the next free one. */
+		private int parameterSlot(String name) {
+			if (slotNames == null) {
+				slotNames = new ArrayList<String>();
+				slotValues = new ArrayList<Double>();
+			}
+			int slot = slotNames.indexOf(name);
+			if (slot < 0) {
+				slot = slotNames.size();
+				slotNames.add(name);
+				slotValues.add(parameterValues.get(name));
+			}
+			return FIRST_PARAMETER + slot;
+		}
+
+		/** Passes a new value on to the slot of a parameter, if the name has one already. */
+		void updateParameter(String name, Double value) {
+			int slot = slotNames == null ? -1 : slotNames.indexOf(name);
+			if (slot >= 0)
+				slotValues.set(slot, value);
 		}
 
 		public double getVariableDouble(int i) {
@@ -42,7 +80,12 @@
 				case 2 :
 					return phaseValue;
 			}
-			return extraValue;
+			// parameters without a value, and unknown slots, read extraValue
+			int slot = i - FIRST_PARAMETER;
+			if (slotValues == null || slot < 0 || slot >= slotValues.size())
+				return extraValue;
+			Double value = slotValues.get(slot);
+			return value == null ? extraValue : value.doubleValue();
 		}
 
 		/**
@@ -67,7 +110,8 @@
 	public boolean equals(Object o) {
 		if (!super.equals(o))
 			return false;
-		return definition.equals(((FunctionalWaveform) o).definition);
+		FunctionalWaveform other = (FunctionalWaveform) o;
+		return definition.equals(other.definition) && parameterValues.equals(other.parameterValues);
 	}
 
 	/** for functional waveforms, compute # of function values per cycle of waveform.  highly variable.*/
@@ -109,6 +153,35 @@
 	}
 
 	/**
+	 * Returns the names of the parameters in the current definition, in the order they are first
+	 * met. The list is empty when the definition does not parse.
+	 */
+	public List<String> getParameterNames() {
+		if (!isOK() || expression.slotNames == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(expression.slotNames);
+	}
+
+	/** Returns the value of a parameter, or the shared default if it has not been set. */
+	public double getParameter(String name) {
+		Double value = parameterValues.get(name);
+		return value == null ? expression.extraValue : value.doubleValue();
+	}
+
+	/**
+	 * Sets a parameter. The name need not occur in the current definition; the value is kept for
+	 * later ones. The variables f, t and p are not parameters and are refused.
+	 */
+	public void setParameter(String name, double value) {
+		if (name.equals("f") || name.equals("t") || name.equals("p"))
+			throw new IllegalArgumentException("Not a parameter: " + name);
+		Double boxed = new Double(value);
+		parameterValues.put(name, boxed);
+		expression.updateParameter(name, boxed);
+		this.rms = 0.0;
+	}
+
+	/**
 	 * Parses the candidate in a throwaway Expression, leaving the current definition and
 	 * expression unchanged.
 	 */
